While the record control is held or locked, it only shows a dot or the stop label, so the user gets no sense of how long the clip has run. There is also no way for the owning screen to cap a recording's length. A locked recording in particular runs until someone taps again. The composer should show the elapsed time, as minutes and seconds, on the record control for the whole recording. The owner should be able to set an optional maximum length. When a recording reaches it, the recording completes on its own. Without a limit, behaviour stays as it is.

Today a press on the record control sets `recording`, records the raw press position, replaces the label with "\u25cf" and calls `onRecordingStarted`. Sliding up past the threshold sets `locked` and swaps the label to `R.string.stop_recording`. From then on the label never changes until `setupRecording` runs, which restores `R.string.start_recording`. Nothing in the view knows when the recording began, so nothing can show its length or react to it.

That is the gap. The user holds a static dot, or stares at a static stop label while locked, with no feedback that time is passing. The owning activity implements `RecordingListener` and can only learn the length after the fact by timing the callbacks itself. It has no way to say "stop at thirty seconds". A locked recording is the worst case, because only a second tap ends it. If the user forgets, it keeps running indefinitely.

I want two things. First, the record control shows elapsed time while recording: "\u25cf m:ss" while held and the stop label followed by "m:ss" while locked. Second, an opt-in limit: when elapsed time reaches it, the recording completes exactly as if the finger had been lifted or the locked recording tapped. The default stays "no limit", so the conversation screen and the tests keep their behaviour apart from the label text.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can jump when the user or the network changes the time. I keep the press moment in a new `startMillis` field, set next to `recording = true` in the `ACTION_DOWN` branch.

To refresh the label I post a `Runnable` on the view itself with `postDelayed`. That keeps everything on the UI thread without bringing in a `Handler`, a `Timer` or a `CountDownTimer`. Each tick refreshes the label and checks the limit. The delay is aligned to the next whole second (`1000 - elapsed % 1000`), so the displayed seconds do not drift. When a limit is set, the delay is also capped by the time left (`maxDurationMillis - elapsed`), so the limit fires on time rather than up to a second late.

Stopping the ticker belongs in `setupRecording`. That method is already the single reset point: it runs at construction, after every text edit and from `finish`. Completion, cancellation by a left slide, `ACTION_CANCEL` and the auto-completion all pass through it.

One side effect is worth checking. `setupRecording` runs on every text change. If the owner clears the text field mid-recording, which the conversation screen does after sending, the clock stops along with the recording state. That matches what the method already does to `recording` and `locked`.

I also stop the ticker in `onDetachedFromWindow`, so no runnable outlives the window. In `onAttachedToWindow` I resume it if `recording` is still set. `onTick` recomputes elapsed time from `startMillis`, so the display is correct after the gap. If the limit passed while the view was detached, the recording completes on the first tick after reattaching.

For the label I add a `showElapsed` helper that formats the time and picks the prefix from `locked`. The lock branch then calls it instead of setting `R.string.stop_recording` directly. That way the lock switches the prefix immediately, and later ticks keep the stop label.

I considered adding an elapsed-time argument to the listener callbacks. I reject it, because `RecordingListener` is implemented by the conversation activity and extended by a sibling interface. Changing its signatures would break both, and a new interface method would also break the implementor. The listener contract stays untouched. Auto-completion reports `onRecordingCompleted`, which the owner already handles.

The limit is set with `setMaxRecordingDuration(long millis)` and read back with `getMaxRecordingDuration()`. Values of zero or less mean "no limit" and are stored as 0, so a negative argument cannot produce a negative delay. With no limit, `scheduleTick` only aligns to seconds and `onTick` never finishes anything.

The auto-completion raises some edge cases. After `finish(true)` fires while the finger is still down, `recording` is false, so the remaining `ACTION_MOVE` and `ACTION_UP` events of that gesture fall through the existing `recording && !locked` checks. No second completion and no cancel is reported. After a locked recording auto-completes, `locked` is also false. The user's next tap therefore starts a new recording rather than ending the old one. That follows from the state machine, and the limit makes it visible.

The formatting is built by concatenation, `seconds / 60 + ":" + ...`, so there is no locale-dependent `String.format`. Minutes are not padded, and seconds are zero-padded to two digits. I also update the class comment to describe the time display and the limit.

Two examples. With no limit, pressing at elapsedRealtime 100000 shows "\u25cf 0:00". At 101000 it shows "\u25cf 0:01", and at 165000 "\u25cf 1:05". Lifting at 170500 completes the recording exactly as today. Today the label stays "\u25cf" throughout. With a limit of 30000 and the same press, sliding up at 112300 switches the label to the stop string followed by "0:12". At 130000 `onTick` sees elapsed 30000 ≥ 30000, calls `finish(true)`, and the listener receives `onRecordingCompleted` with the view back in composing mode. Today that locked recording would still be running.

A test should pin several things down. A press with a limit set and the main looper advanced past the limit yields one `onRecordingCompleted` and a reset label. A later `ACTION_UP` reports nothing. An `ACTION_CANCEL` before the limit reports `onRecordingCanceled`, and no completion follows afterwards. The label reads "\u25cf 0:01" one second after the press. Setting the limit to 0 or a negative value disables it.

@@ -9,6 +9,7 @@
 package com.smart.customviews;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Editable;
@@ -25,7 +26,9 @@
 /**
  * A message composer: a text field, a send button shown while there is text, and a record
  * button. Holding the record button records; letting go completes the recording, sliding left
- * cancels it and sliding up locks it until the button is tapped again.
+ * cancels it and sliding up locks it until the button is tapped again. While recording, the record
+ * button shows the elapsed time as minutes and seconds. An optional maximum duration completes
+ * the recording by itself once it is reached.
  */
 public class AudioRecordView extends LinearLayout {
 
@@ -70,6 +73,26 @@
      */
     private float downX;
     private float downY;
+    /**
+     * Zero means no limit. Otherwise a recording that reaches this many milliseconds is completed
+     * by itself, as if the finger had been lifted or the locked recording tapped again.
+     */
+    private long maxDurationMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the press that started the current recording; it is not
+     * affected by changes to the wall clock.
+     */
+    private long startMillis;
+    /**
+     * Posted on this view while recording, once per whole second of elapsed time and at the limit,
+     * to refresh the time on the record control and to complete the recording when it runs out.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
 
     public AudioRecordView(Context context) {
         this(context, null);
@@ -128,6 +151,21 @@
         recordingListener = listener;
     }
 
+    /**
+     * Limits how long one recording may run. When the limit is reached the recording is reported
+     * as completed. A value of 0 or less removes the limit, which is the default.
+     */
+    public void setMaxRecordingDuration(long millis) {
+        maxDurationMillis = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Returns the limit in milliseconds, or 0 when recordings may run for any length.
+     */
+    public long getMaxRecordingDuration() {
+        return maxDurationMillis;
+    }
+
     public View getSendView() {
         return imageViewSend;
     }
@@ -137,9 +175,13 @@
     }
 
     /**
-     * Back to composing: no recording; send shown while there is text, record otherwise.
+     * Back to composing: no recording and no running clock; send shown while there is text,
+     * record otherwise.
      */
     public void setupRecording() {
+        // Stopping the clock here covers every way a recording ends, since each one passes
+        // through this method.
+        removeCallbacks(ticker);
         recording = false;
         locked = false;
         // The text is trimmed, so a field holding only spaces still shows the record control.
@@ -161,7 +203,9 @@
                     downX = event.getRawX();
                     downY = event.getRawY();
                     recording = true;
-                    recordView.setText("\u25cf");
+                    startMillis = SystemClock.elapsedRealtime();
+                    showElapsed(0);
+                    scheduleTick(0);
                     if (recordingListener != null) {
                         recordingListener.onRecordingStarted();
                     }
@@ -178,7 +222,9 @@
                         finish(false);
                     } else if (downY - event.getRawY() > slide) {
                         locked = true;
-                        recordView.setText(R.string.stop_recording);
+                        // The label switches to the stop text at once; later ticks keep it and
+                        // only advance the time.
+                        showElapsed(SystemClock.elapsedRealtime() - startMillis);
                         if (recordingListener != null) {
                             recordingListener.onRecordingLocked();
                         }
@@ -216,4 +262,56 @@
             }
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The time is measured from startMillis, so a recording that survived a detach shows the
+        // right time again and is completed at once if its limit passed meanwhile.
+        if (recording) {
+            removeCallbacks(ticker);
+            onTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(ticker);
+        super.onDetachedFromWindow();
+    }
+
+    private void onTick() {
+        if (!recording) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startMillis;
+        if (maxDurationMillis > 0 && elapsed >= maxDurationMillis) {
+            // Reported as completed, like a lift or a second tap; the rest of the gesture then
+            // finds recording cleared and changes nothing.
+            finish(true);
+            return;
+        }
+        showElapsed(elapsed);
+        scheduleTick(elapsed);
+    }
+
+    private void scheduleTick(long elapsed) {
+        // Waking at the next whole second keeps the shown seconds from drifting; with a limit the
+        // wait is also cut short so the limit fires on time.
+        long delay = 1000 - elapsed % 1000;
+        if (maxDurationMillis > 0) {
+            delay = Math.min(delay, maxDurationMillis - elapsed);
+        }
+        postDelayed(ticker, delay);
+    }
+
+    private void showElapsed(long elapsed) {
+        long seconds = elapsed / 1000;
+        String time = seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60;
+        if (locked) {
+            recordView.setText(getResources().getString(R.string.stop_recording) + " " + time);
+        } else {
+            recordView.setText("\u25cf " + time);
+        }
+    }
 }
